The code lock settings test covers only one master code, "4321". That code has no zero and no repeated digit, so the "one byte per digit" rule is checked only in its easiest case. The test also never looks at the settings list again after the sync. The red "unsynced" marking is asserted before the sync, but nothing shows that it clears once the lock has the value.

Add a second case that sets only a master code with zeros, such as "9007", syncs it and checks what the lock received. It should then reopen the settings and confirm the master code row is no longer red.

The one test today runs the whole journey inline. It serves the front door with the code-lock capabilities, opens the lock's details and its parameters, and fills in five forms one after another. It then backs out to the list, taps the sync icon, and waits for property 0x29 and for `MyApp.BLE_Block` and `PureControl.StartMonitor` to drop. After that it compares bytes.

The master code part types "4321" into `edt_original` and `edt_update`, confirms, and later asserts that 0x29 is {4, 3, 2, 1}. The comment above that assertion says the code arrives as one byte per digit in typed order. With "4321" that claim is only lightly tested. Every digit is non-zero and distinct. A byte packing that stops at a zero, or pads or trims around one, would still pass.

The test also leaves one thing open on the screen side. Before the sync it checks that `tv_ChangeMaster` and `tv_Illuminate` show `Color.RED`. After the sync it only looks inside the lock. Red is meant to mean "not yet in the lock", but nothing checks that the marking goes away once the value is there. A row that stays red forever would pass this test.

I want a second, narrow test. It sets only the master code, to "9007", and asserts the unsynced red on its row. It then syncs and asserts that the lock holds {9, 0, 0, 7}. Finally it goes back into the settings and asserts that `tv_ChangeMaster` is no longer red. "9007" covers a zero in the middle, a repeated digit, and a leading non-zero digit next to zeros, all in four characters.

Copying the setup and the sync block into a second test would double about twenty lines of waiting and tapping. So I am pulling three pieces of the existing test into private helpers next to `form` and `open`, where the file already keeps its helpers.

`settings(range)` opens the details for "Front door", clicks `RL_param` on `a_DeleteableListInfoFragment`, and waits for `ParamActivity_1Fragment` to resume. `masterCode(range, code)` opens the `rl_ChangeMaster` row, types the code into both fields, confirms, and waits for the list. `sync(range)` backs out twice, waits for the row, taps `img_sync`, and waits on 0x29 and then on the end of the sync. Inside the helper it reaches the lock through `range.lock` rather than a local.

The long capabilities string is also needed twice. It becomes a private constant, and the comment about the leading comma moves onto it.

The first test keeps its meaning. It calls `settings(range)` where the three inline lines were, `masterCode(range, "4321")` where the master code block was, and `sync(range)` where the back-and-sync block was. Every wait it did before, it still does in the same order, with the same descriptions passed to `waitFor`. Its assertions are untouched, including the two red checks before the sync, the literal byte arrays for 0x29, 0x28, 0x06 and 0x0f, and the stored-blob comparison for 0x33. The comment "The same code goes in both fields; confirming returns to the settings list" moves onto the helper's Javadoc, since that is where the behaviour now lives. The comment explaining why only 0x29 is awaited moves into `sync`'s Javadoc for the same reason.

`masterCode` only calls `open` and `waitFor`, like `open` itself, so it declares `InterruptedException`. `settings` and `sync` also call `range.details`, `LockInRange.row` and `LockInRange.icon`, whose checked exceptions probably match the tests' `throws Exception`. I declare `throws Exception` on those two to stay safe.

The new test reuses `settings(range)` after the sync. That relies on the app being back on the lock list when the sync ends, which is the screen `sync` waits for before it taps the icon. `range.details("Front door")` is then called from the same place it is called from at the start of a test. It is probably fine to call twice in one test, but that is the assumption this check rests on.

Waiting on 0x29 being non-null is the same gate the first test already uses. In the new test the master code is the only thing written, so the gate fits exactly. The end-of-sync wait still guarantees nothing is in flight when the bytes are read.

For a concrete picture, take the present flow with "4321". The lock's 0x29 is expected to be {4, 3, 2, 1}, and before the sync `tv_ChangeMaster` is `Color.RED`. Nothing is said about that row afterwards. Under the new lines, the first test still expects exactly that. The second test types "9007" and expects red on `tv_ChangeMaster` before the sync. After the sync it expects 0x29 to equal {9, 0, 0, 7}, four bytes with the two zeros in place. Once the settings are reopened, it expects a text colour that is anything but `Color.RED`.

The new test deliberately does not assert other properties such as 0x28 or 0x0f. It never set them, and whatever defaults the stub lock holds would only make the test fragile. It checks only the master code row's colour after the sync, because that is the only row it made unsynced.

The file's header comment currently speaks of filling in each form and then running one sync. I am extending it with a sentence about the second case, so that the header still describes the whole class. Nothing outside this file refers to these private helpers or to the test method names, so no callers are affected.

@@ -1,6 +1,7 @@
 /*
  * Fills in each form of a code lock's settings through the app's screens, then runs one sync and
- * compares what the lock received. The model is served with extra capabilities after
+ * compares what the lock received. A second case sets only a master code with zeros in it, syncs,
+ * and checks both the lock's bytes and that its row stops showing red. The model is served with extra capabilities after
  * LockInRange.CAPABILITIES, so these rows show. open() taps a settings row and waits for its
  * fragment to resume; form() looks up a fragment's view by tag on every call. Each step waits for
  * the settings list to resume before opening the next form.
@@ -35,6 +36,10 @@
 public class LockSettingsTest {
 	private final AppFixture app = new AppFixture();
 
+	/** A code lock's capabilities; the extra fields follow CAPABILITIES with a leading comma, as serveModels requires. */
+	private static final String CODE_LOCK = LockInRange.CAPABILITIES
+			+ ",\"access_right\":\"codelocks\",\"keypad_illumination\":\"1\",\"code\":true";
+
 	@After
 	public void stop() throws Exception {
 		app.stop();
@@ -43,21 +48,12 @@
 	/** Master code, keypad light, net code, daylight saving and day lockout: shown unsynced, then in the lock after a sync. */
 	@Test
 	public void eachFormsSettingReachesTheLockOnTheNextSync() throws Exception {
-		// The extra fields follow CAPABILITIES with a leading comma, as serveModels requires.
-		LockInRange range = LockInRange.frontDoor(app,
-				LockInRange.CAPABILITIES + ",\"access_right\":\"codelocks\",\"keypad_illumination\":\"1\",\"code\":true");
+		LockInRange range = LockInRange.frontDoor(app, CODE_LOCK);
 		DoorLock lock = range.lock;
-		range.details("Front door");
-		app.fragment("a_DeleteableListInfoFragment").getView().findViewById(R.id.RL_param).performClick();
-		range.waitFor("the parameters", () -> range.resumed("ParamActivity_1Fragment"));
+		settings(range);
 
 		// the master code, twice
-		open(range, R.id.rl_ChangeMaster, "Change_FormFragment");
-		((EditText) form("Change_FormFragment").findViewById(R.id.edt_original)).setText("4321");
-		((EditText) form("Change_FormFragment").findViewById(R.id.edt_update)).setText("4321");
-		// The same code goes in both fields; confirming returns to the settings list.
-		form("Change_FormFragment").findViewById(R.id.btn_confirm).performClick();
-		range.waitFor("the parameters", () -> range.resumed("ParamActivity_1Fragment"));
+		masterCode(range, "4321");
 		// the keypad lights when a key is pressed
 		open(range, R.id.rl_Illuminate, "Illuminate_FormFragment");
 		form("Illuminate_FormFragment").findViewById(R.id.rl_illuminate_press).performClick();
@@ -89,14 +85,7 @@
 		// Only these two rows are checked for the unsynced red before the sync.
 		assertEquals(Color.RED, ((TextView) settings.findViewById(R.id.tv_ChangeMaster)).getCurrentTextColor());
 		assertEquals(Color.RED, ((TextView) settings.findViewById(R.id.tv_Illuminate)).getCurrentTextColor());
-		app.main.onBackPressed();
-		app.main.onBackPressed();
-		range.waitFor("the list", () -> LockInRange.row(app.main, "Front door") != null);
-		LockInRange.icon(LockInRange.row(app.main, "Front door"), R.id.img_sync).performClick();
-		// Waits on 0x29 only, then for the end of the sync, so the other properties have been
-		// written before they are read.
-		range.waitFor("the settings in the lock", () -> lock.property(0x29) != null);
-		range.waitFor("the end of the sync", () -> !MyApp.BLE_Block && !PureControl.StartMonitor);
+		sync(range);
 		// The master code arrives as one byte per digit in typed order: "4321" gives 4, 3, 2, 1.
 		assertArrayEquals(new byte[] {4, 3, 2, 1}, lock.property(0x29));
 		assertArrayEquals(new byte[] {0x02, 0x00, 0x23}, lock.property(0x28));
@@ -112,6 +101,21 @@
 		assertArrayEquals(new byte[] {0x3f}, lock.property(0x0f));
 	}
 
+	/** A master code with zeros and a repeated digit arrives one byte per digit, and its row stops showing red after the sync. */
+	@Test
+	public void aMasterCodeWithZerosArrivesDigitByDigitAndIsThenShownSynced() throws Exception {
+		LockInRange range = LockInRange.frontDoor(app, CODE_LOCK);
+		DoorLock lock = range.lock;
+		settings(range);
+		masterCode(range, "9007");
+		assertEquals(Color.RED, ((TextView) form("ParamActivity_1Fragment").findViewById(R.id.tv_ChangeMaster)).getCurrentTextColor());
+		sync(range);
+		// Each zero is a byte of its own, in typed order.
+		assertArrayEquals(new byte[] {9, 0, 0, 7}, lock.property(0x29));
+		settings(range);
+		assertNotEquals(Color.RED, ((TextView) form("ParamActivity_1Fragment").findViewById(R.id.tv_ChangeMaster)).getCurrentTextColor());
+	}
+
 	private View form(String tag) {
 		return app.fragment(tag).getView();
 	}
@@ -121,4 +125,34 @@
 		form("ParamActivity_1Fragment").findViewById(row).performClick();
 		range.waitFor(tag, () -> range.resumed(tag));
 	}
+
+	/** Opens the lock's details from the list, then its settings, and waits for the settings list to resume. */
+	private void settings(LockInRange range) throws Exception {
+		range.details("Front door");
+		app.fragment("a_DeleteableListInfoFragment").getView().findViewById(R.id.RL_param).performClick();
+		range.waitFor("the parameters", () -> range.resumed("ParamActivity_1Fragment"));
+	}
+
+	/** Types the same code in both fields of the master code form; confirming returns to the settings list. */
+	private void masterCode(LockInRange range, String code) throws InterruptedException {
+		open(range, R.id.rl_ChangeMaster, "Change_FormFragment");
+		((EditText) form("Change_FormFragment").findViewById(R.id.edt_original)).setText(code);
+		((EditText) form("Change_FormFragment").findViewById(R.id.edt_update)).setText(code);
+		form("Change_FormFragment").findViewById(R.id.btn_confirm).performClick();
+		range.waitFor("the parameters", () -> range.resumed("ParamActivity_1Fragment"));
+	}
+
+	/**
+	 * Backs out of the settings to the list, taps the lock's sync icon and waits for the sync. Waits
+	 * on 0x29 only, then for the end of the sync, so the other properties have been written before
+	 * they are read.
+	 */
+	private void sync(LockInRange range) throws Exception {
+		app.main.onBackPressed();
+		app.main.onBackPressed();
+		range.waitFor("the list", () -> LockInRange.row(app.main, "Front door") != null);
+		LockInRange.icon(LockInRange.row(app.main, "Front door"), R.id.img_sync).performClick();
+		range.waitFor("the settings in the lock", () -> range.lock.property(0x29) != null);
+		range.waitFor("the end of the sync", () -> !MyApp.BLE_Block && !PureControl.StartMonitor);
+	}
 }
